The type 3 status badge code repeats the same three-step styling (text, text colour, background) in three places. The "已完成" badge is also written out twice, once for status "29" with no persons left and once for "30". I want one place that defines each badge look, so the two finished cases cannot drift apart, with no visible change.

For type 3 rows, `onBindViewHolder` chooses a badge from `getBatchStatusId()` and, for status "29", from `getCountPersons()`. Each non-blank outcome calls `holder.tvStatus.setText`, then `setTextColor` with `ContextCompat.getColor`, then `setBackground` with `ContextCompat.getDrawable`. The orange "已完成" combination of `unitesign_status_orange_color` and `shape_unitesiged_status` appears twice: once in the count-0 branch nested under "29", and again in the "30" branch. Someone restyling the finished badge would have to find both copies. The nesting also hides the fact that only one case gets the blue badge.

I plan to add a small private helper that takes the status `TextView`, the text, a colour id and a drawable id, and applies all three. I will also flatten the conditions. Status "29" together with `getCountPersons() > 0` gives the blue "联签中" badge. Any other "29", and any "30", gives the orange "已完成" badge. I considered two fixed helpers, one for signing and one for finished. A single parameterised helper is closer to the repeated calls and keeps the resource choices visible at each call site. It only needs `ContextCompat` and `mContext`, which the file already uses, so no new imports are needed.

Behaviour must stay the same. Because `&&` short-circuits, `getCountPersons()` is still read only when the status is "29", which matches the current nesting. The empty-status branch and the branch that blanks the text for unknown statuses stay as they are. Their blank text still leaves the old colour and background on a recycled holder, which matches today. The comment above the checks needs rewording so it describes the flattened conditions.

Examples: status "29" with count 3 shows blue "联签中" both before and after the change. Status "29" with count 0 now fails the first test, matches the second and shows orange "已完成", the same result as the current nested else. Status "30" shows orange "已完成" without reading the count. "31" still gets blank text. A test should pin down all four of these cases for a type 3 adapter.

@@ -120,26 +120,14 @@
             holder.tvStatus.setVisibility(View.VISIBLE);
             String batchStatus = unitesign.getBatchStatusId();
             if (!StringUtils.isEmpty(batchStatus)) {
-                // Status "29" with a person count above 0 shows "联签中" in blue. With a count of 0
-                // it shows "已完成" in orange, the same look as status "30". For example "29" with
-                // count 0 gives the finished badge.
-                if (StringUtils.equals(batchStatus, "29")) {
-                    int countPersons = unitesign.getCountPersons();
-                    if (countPersons > 0) {
-                        holder.tvStatus.setText("联签中");
-                        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.unitesign_status_blue_color));
-                        holder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_unitesigning_status));
-                    }
-                    else {
-                        holder.tvStatus.setText("已完成");
-                        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.unitesign_status_orange_color));
-                        holder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_unitesiged_status));
-                    }
+                // Status "29" with a person count above 0 shows "联签中" in blue. Any other "29"
+                // (count of 0) and status "30" show "已完成" in orange. For example "29" with
+                // count 0 gives the finished badge. The count is only read for status "29".
+                if (StringUtils.equals(batchStatus, "29") && unitesign.getCountPersons() > 0) {
+                    setStatusBadge(holder.tvStatus, "联签中", R.color.unitesign_status_blue_color, R.drawable.shape_unitesigning_status);
                 }
-                else if (StringUtils.equals(batchStatus, "30")) {
-                    holder.tvStatus.setText("已完成");
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.unitesign_status_orange_color));
-                    holder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_unitesiged_status));
+                else if (StringUtils.equals(batchStatus, "29") || StringUtils.equals(batchStatus, "30")) {
+                    setStatusBadge(holder.tvStatus, "已完成", R.color.unitesign_status_orange_color, R.drawable.shape_unitesiged_status);
                 }
                 else {
                     // Any other status, or an empty one, keeps the badge visible but with blank
@@ -157,6 +145,15 @@
         // The click listener is set again on every bind so the captured position matches the row
         // now shown.
         setOnClickListener(holder, position);
+    }
+
+    /**
+     * Applies the badge text together with its text colour and background drawable.
+     */
+    private void setStatusBadge(TextView tvStatus, String text, int colorId, int drawableId) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorId));
+        tvStatus.setBackground(ContextCompat.getDrawable(mContext, drawableId));
     }
 
     private void setOnClickListener(final MyViewHolder holder, final int position) {
